A DB2 configuration value can report its display name, who created it, when it was last modified and by whom, but there is no way to record any of these four on the object. Asking whether they are present therefore always answers no, and code that builds these values has nowhere to put the information. Make all four recordable in the same way as the other attributes, so that they can be read back, are reported as present and appear among all attributes. Objects on which they are never recorded must behave as they do today.

Four attributes of this class are readable but not writable. `hasDisplayName` returns `displayNameDefined_`, and the next thing after it is `getContextIp`. The same holds for `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy`: each returns its flag, and what follows is the next attribute's getter or its comment. No setter stands where one would be expected, so the four flags keep the Java default of false and the has methods have only one possible answer.

That is an awkward contract for a value holder. A caller that politely asks `hasLastModifiedTime` before reading gets false for every instance, however much the code that built the object knew about the last change. The comment on the time getter even says that only the flag shows whether a time was actually recorded, which presumes that recording is possible. I read that as a gap, not as a deliberate read-only rule, although the intent is an inference on my part.

The fix I want is the plain one: a public setter for each of the four, next to its has method, doing three things in order. It writes the field, raises the flag, and calls `addToAttributeMap` under the attribute's own name. All three matter. Without the flag the has method would keep saying false, and without the map entry somebody walking the whole attribute map would miss a value that the getter returns.

One alternative is to let the has methods and getters look into the attribute map, so that a caller could put "createdBy" there and have it count. I don't want that. It would give these four attributes a second source of truth, and it could change the answer for an object whose map already carries such a key while the flag is false. Today `hasCreatedBy` says false in that situation, and it should go on saying so until somebody calls the setter.

Another alternative is to have the object stamp the modification time by itself whenever something changes. That would alter what existing setters do and would probably give wrong data, since the interesting time is most likely that of the configuration in the managed system and not that of this Java object. So the caller supplies the time, and the class keeps it as given, without interpreting a unit or refusing an older number. For the same reason I keep the modifier and the time as two separate setters instead of one call with two arguments: a source may know one and not the other, and the two has methods already answer separately.

Take a display name of "SAMPLE config". Under the present lines there is no call that accepts it, and `hasDisplayName` returns false. With the new setter, `setDisplayName("SAMPLE config")` stores the string, `hasDisplayName` returns true, and the map gains "displayName" with that same string. If the object was built around a map the caller supplied, the entry should land in that map, as the existing setters probably already do; I regard that as consistent.

The time deserves more care because it is a primitive. Zero is both the field's default and a legitimate number, so `setLastModifiedTime(0L)` has to make `hasLastModifiedTime` return true where a fresh object returns false. The parameter is declared `long`, so even a call with an int literal widens before it reaches `addToAttributeMap`, and the boxing overload for long is the one selected. The map entry is then a `Long`, never an `Integer`, which matters to anyone casting it. The comment above those overloads currently speaks only of the int setters landing there, so it has to mention the time setter as well.

For the three strings, null follows the flag-based approach: the setter accepts it, the flag goes up, and the attribute counts as set with a null value. I add no check, because rejecting null for just these attributes would be a surprise. A map supplied from outside that refuses nulls would still complain at the put, after the field and flag are written; that is a property of such a map and I leave it alone.

Compatibility looks simple. The change is purely additive: no existing method changes its signature or its answer for an object on which the new setters are never called. The interface this class implements probably does not declare these setters, so code holding only the interface type would need the concrete class to call them. Whether the interface should grow them is a separate question, since that could affect other implementers, and I keep it out of this work.

A test should pin down that each has method returns false on a fresh object and true after its setter, and that the getter then returns the value passed. It should check the four map keys exactly, the `Long` type under "lastModifiedTime", and the zero time as a set value. It should also confirm independence: after `setLastModifiedBy("admin")` alone, `hasLastModifiedBy` is true while `hasLastModifiedTime` stays false.

@@ -175,6 +175,17 @@
           return displayNameDefined_;
       }
 
+      /**
+       * Independent of setName: the display name has its own field, flag and map entry, and
+       * setting it leaves the name as it was.
+       */
+      public void setDisplayName  (final String displayName)
+      {
+            displayName_ = displayName;
+            displayNameDefined_ = true;
+            addToAttributeMap ("displayName", displayName);
+      }
+
       public String getContextIp () throws AttributeNotSetException
       {
           if (contextIpDefined_)
@@ -431,6 +442,17 @@
       }
 
       /**
+       * The caller supplies the creator; nothing in this class fills it in by itself. A null is
+       * kept as a set value, as in the other String setters.
+       */
+      public void setCreatedBy (final String createdBy)
+      {
+            this.createdBy_ = createdBy;
+            this.createdByDefined_ = true;
+            addToAttributeMap ("createdBy", createdBy);
+      }
+
+      /**
        * The long field defaults to 0, so only the flag shows whether a time was actually recorded.
        */
       public long getLastModifiedTime() throws AttributeNotSetException
@@ -448,6 +470,18 @@
           return this.lastModifiedTimeDefined_;
       }
 
+      /**
+       * Stores the number as given, without interpreting its unit or comparing it with an earlier
+       * one. The long argument selects the long overload of addToAttributeMap, so the map entry
+       * under "lastModifiedTime" is a Long. A recorded 0 counts as set.
+       */
+      public void setLastModifiedTime (final long time)
+      {
+            this.lastModifiedTime_ = time;
+            this.lastModifiedTimeDefined_ = true;
+            addToAttributeMap ("lastModifiedTime", time);
+      }
+
       public String getLastModifiedBy() throws AttributeNotSetException
       {
           if (this.lastModifiedByDefined_)
@@ -461,6 +495,17 @@
       public boolean  hasLastModifiedBy ()
       {
           return this.lastModifiedByDefined_;
+      }
+
+      /**
+       * Does not touch the last modified time; a caller that knows both who made a change and
+       * when calls this setter and setLastModifiedTime.
+       */
+      public void setLastModifiedBy (final String modifiedBy)
+      {
+            this.lastModifiedBy_ = modifiedBy;
+            this.lastModifiedByDefined_ = true;
+            addToAttributeMap ("lastModifiedBy", modifiedBy);
       }
 
       /**
@@ -655,8 +700,9 @@
 
       /**
        * These overloads box each primitive into its wrapper so the map holds only objects. Java
-       * picks the overload from the argument's static type, so the int setters land here, while
-       * String, Guid, Role[] and byte[] setters use the Object overload.
+       * picks the overload from the argument's static type, so the int setters and the long
+       * setLastModifiedTime land here, while String, Guid, Role[] and byte[] setters use the
+       * Object overload.
        */
       void addToAttributeMap (String attrName, int i)
       {
